On a contract that waits for a fix, the status banner shows how much time is left, but the figure is worked out once when the banner is filled and then stands still. Someone who leaves the screen open, or returns to it later, reads a stale deadline and may miss the fix. While the screen is in use, the remaining time should stay current for both the viewer's own deadline and the counterpart's. Once a deadline passes, the banner should say so instead of showing remaining time. Icons, colours, other statuses' texts and the action buttons stay as they are.

The status banner has two states that depend on the clock. In the "bid" branch the text ends with "Time left for your fix: " and the result of DateUtils.getTimeRemainingFromIso. In the "wait" branch it ends with "Waiting for response, time left: " and the same call for the counterpart's subject. Both strings are assembled inside bindStatus, put into a local variable called text, and written to the statusText view.

The cause of the stale figure is that nothing in these lines recomputes the string after that. bindStatus probably runs once, when the view is created, so the remaining time is correct only for that moment. Coming back from the background probably does not help either, because a stopped fragment usually keeps its view and onViewCreated does not run again.

Take a contract with status "bid" whose own subject has endAt "2024-05-10T12:00:00.000Z", opened at 11:50 UTC. The present lines compute the remaining time for ten minutes and keep that text. At 11:58 the banner still shows the ten-minute value, and at 12:05 it shows it too, although the deadline is five minutes gone. With the new lines the text at 11:58 is computed from 11:58, and from 12:00 the line reads "Your time for fixing contract ended".

The second example is a "wait" contract whose role is "ownerSubject". The viewer's subject is then contract.ownerSubject and the counterpart's is contract.chartererSubject, so the deadline that matters is the endAt of contract.chartererSubject. Today the text holds the remaining time from the moment of binding. Under the new lines the first line, "You fixed: " with the date, stays the same. The second line follows the clock until the counterpart's endAt and then becomes "Your counterpart has not lifted the Subjects".

The simplest idea is to call bindStatus again on a timer. I decide against it because bindStatus also sets the icon, the text colour and the background, and none of these depends on time. What has to be repeated is the text alone. So I move the two time-dependent texts into buildBidText and buildWaitText, let bindStatus call them, and let updateCountdown call the same functions on every tick. The wording then has one source, and the first text and the later ones cannot drift apart.

Both functions need to know which subject belongs to the viewer and which to the counterpart. The present code keeps that in two locals named chartererSubject and ownerSubject, which is confusing, because with any role other than "chartererSubject" they hold the opposite fields of the contract. I turn the choice into viewerSubject and counterpartSubject, with the same comparison against "chartererSubject". A role that is null or unknown still falls into the other case, as it does now.

For the timer I use a Handler on the main looper together with postDelayed. CountDownTimer is the other obvious tool, but it needs a duration up front and an object per deadline, while here each tick can simply look at the contract again. The interval is one second. I do not know from these lines how fine the output of getTimeRemainingFromIso is, and one second is safe whether it shows seconds or only minutes. To keep that cheap, updateCountdown writes to the TextView only when the new text differs from the shown one.

The timer belongs to onStart and onStop. onStart runs after the view is created and also when the user returns to the screen, so the banner is corrected at once on return and not one second later. onStop removes the pending callback, so nothing runs in the background and no tick reaches view!! after the view is destroyed. updateCountdown also removes any pending callback before it posts a new one, so two calls in a row cannot leave two chains running.

To tell that a deadline is over I need a real instant, because getTimeRemainingFromIso only gives something that is appended to a string. The "bid" branch already states the format of a subject's endAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is a quoted literal in that pattern, so SimpleDateFormat does not read a zone from it, and I have to set the format's time zone to UTC. Without that, a phone at UTC+2 would declare the deadline over two hours early. The pattern moves into a constant, since the date conversion and the new check both need it.

An endAt that is null or cannot be parsed must not be reported as expired. isDeadlineOver returns false in that case, so the banner goes on showing whatever getTimeRemainingFromIso returns, as it does today. The tick then continues until onStop, which costs one rebuild of the text and one string comparison per second. A deadline equal to the current instant counts as over, because the test is that the deadline is not after now.

There is one ordering trap in updateCountdown. If it built the text first and checked the deadline afterwards, the deadline could pass between the two steps. The timer would then stop while the banner still showed remaining time. I therefore decide whether another tick is needed before building the text. If the deadline passes in between, the worst outcome is one extra tick that finds the text already right.

Missing subjects keep their present result. In "bid" without an own subject, the text holds at most the "Counterpart fixed: " line, and there is nothing to count down, so no tick is posted. In "wait" without a counterpart subject, the text stays empty while the icon and the background are still set in bindStatus. For every other status updateCountdown returns before it touches the view.

The expired wording is a local judgement based on the device clock, and the contract's status does not change because of it. I leave the action buttons alone, since they probably follow contract.status and the server has the last word on whether a late fix is accepted. The sentences I choose are meant to match what the banner says for timed-out contracts, and that match should still be checked. For callers, the host still creates the fragment through newInstance(contract), and neither that signature nor the contract property changes.

A test should pin the boundary and the lifecycle. A "bid" contract with an own endAt in the past should show the ended sentence and leave no pending callback, and one with a future endAt should show "Time left for your fix: " and refresh after a second. The same pair is worth having for "wait" with the role set to "ownerSubject", to catch a swapped subject. Running the expiry case under a default time zone other than UTC guards the parsing, and moving the fragment to the stopped state should show that the ticks end.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -58,7 +60,11 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -94,6 +100,14 @@
      * dereferences it with !!, so clicks are expected only while the fragment is attached.
      */
     private var activity: TimeCharterContractDetailsActivity? = null
+
+    /**
+     * Runs countdownTick on the main thread. A tick is pending only between onStart and onStop,
+     * and only while the banner shows a deadline that has not passed yet.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -112,6 +126,19 @@
         bindContractDetails()
         updateStatusViews()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the remaining time up to date at once, also when the user returns to a screen
+        // whose view was kept, and starts the ticks if a deadline is running.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // No tick may run in the background or after the view is destroyed.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -187,16 +214,6 @@
      */
     private fun bindStatus() {
         val status = contract.status
-        val chartererSubject: Subject?
-        val ownerSubject: Subject?
-
-        if ("chartererSubject" == contract.role) {
-            chartererSubject = contract.chartererSubject
-            ownerSubject = contract.ownerSubject
-        } else {
-            chartererSubject = contract.ownerSubject
-            ownerSubject = contract.chartererSubject
-        }
 
         // These defaults apply to every cancelled or timed-out status, whose branches below change
         // only the text.
@@ -227,36 +244,13 @@
 
             "bid" -> {
                 iconId = R.drawable.ic_fix_new_offer_time
-                // The counterpart's fix date is shown only after the counterpart's subject has
-                // status "fix". Its ISO UTC timestamp is shortened to day, month and two-digit
-                // year. The remaining time for the viewer's own subject is added after a line
-                // break.
-                if (ownerSubject != null && "fix" == ownerSubject.status) {
-                    text += "Counterpart fixed: " + DateUtils.convertDateFormat(
-                        ownerSubject.endAt,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "dd.MM.yy"
-                    ) + "\n"
-                }
-                if (chartererSubject != null) {
-                    text += "Time left for your fix: " + DateUtils.getTimeRemainingFromIso(
-                        chartererSubject.endAt
-                    )
-                }
+                text = buildBidText()
                 bgColorId = R.color.main_deck_green
             }
 
             "wait" -> {
                 iconId = R.drawable.ic_fix_timeout_bg_off
-                if (ownerSubject != null) {
-                    // The fix date comes from the status itself, while the remaining time comes
-                    // from the counterpart's subject. If the counterpart subject is null, the text
-                    // stays empty but the icon and colour still change.
-                    text = "You fixed: " + formatDateWithPattern(status!!.endAt, "dd.MM.yy") + "\n" +
-                            "Waiting for response, time left: " + DateUtils.getTimeRemainingFromIso(
-                        ownerSubject.endAt
-                    )
-                }
+                text = buildWaitText()
                 bgColorId = R.color.primaryColor
             }
 
@@ -287,6 +281,91 @@
             )
         )
         view!!.findViewById<LinearLayout>(ViewIds.statusLayout).setBackgroundResource(bgColorId)
+    }
+
+    /**
+     * Rewrites the banner text of a "bid" or "wait" contract for the current time and schedules
+     * the next tick until the deadline has passed. Other statuses have no countdown.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val statusName = contract.status?.name
+        if (statusName != "bid" && statusName != "wait") {
+            return
+        }
+
+        // Checked before the text is built. Otherwise the deadline could pass in between, and the
+        // ticks would stop with the remaining time still on screen.
+        val subject = if (statusName == "bid") viewerSubject() else counterpartSubject()
+        val isRunning = subject != null && !isDeadlineOver(subject)
+
+        val text = if (statusName == "bid") buildBidText() else buildWaitText()
+        val statusText = view!!.findViewById<TextView>(ViewIds.statusText)!!
+        if (!TextUtils.equals(statusText.text, text)) {
+            statusText.text = text
+        }
+
+        if (isRunning) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun viewerSubject(): Subject? =
+        if ("chartererSubject" == contract.role) contract.chartererSubject else contract.ownerSubject
+
+    private fun counterpartSubject(): Subject? =
+        if ("chartererSubject" == contract.role) contract.ownerSubject else contract.chartererSubject
+
+    private fun buildBidText(): String {
+        val own = viewerSubject()
+        val counterpart = counterpartSubject()
+        var text = ""
+        // The counterpart's fix date is shown only after the counterpart's subject has status
+        // "fix". The viewer's own deadline follows after a line break.
+        if (counterpart != null && "fix" == counterpart.status) {
+            text += "Counterpart fixed: " + DateUtils.convertDateFormat(
+                counterpart.endAt,
+                ISO_UTC_PATTERN,
+                "dd.MM.yy"
+            ) + "\n"
+        }
+        if (own != null) {
+            text += if (isDeadlineOver(own)) {
+                "Your time for fixing contract ended"
+            } else {
+                "Time left for your fix: " + DateUtils.getTimeRemainingFromIso(own.endAt)
+            }
+        }
+        return text
+    }
+
+    private fun buildWaitText(): String {
+        // The fix date comes from the status itself, while the deadline comes from the
+        // counterpart's subject. Without that subject the text is empty.
+        val counterpart = counterpartSubject() ?: return ""
+        val fixedLine =
+            "You fixed: " + formatDateWithPattern(contract.status!!.endAt, "dd.MM.yy") + "\n"
+        return fixedLine + if (isDeadlineOver(counterpart)) {
+            "Your counterpart has not lifted the Subjects"
+        } else {
+            "Waiting for response, time left: " +
+                    DateUtils.getTimeRemainingFromIso(counterpart.endAt)
+        }
+    }
+
+    /**
+     * A missing or unreadable endAt never counts as over.
+     */
+    private fun isDeadlineOver(subject: Subject): Boolean {
+        // The pattern treats the trailing Z as plain text, so the zone has to be set here.
+        val format = SimpleDateFormat(ISO_UTC_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val deadline: Date? = try {
+            subject.endAt?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        return deadline != null && !deadline.after(Date())
     }
 
     /**
@@ -740,6 +819,9 @@
      * arguments.
      */
     companion object Factory {
+        private const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun newInstance(contract: TimeCharterContract): TimeCharterDetailsFragment {
             val fragment = TimeCharterDetailsFragment()
 
